When someone opens an explore article that has no issue, the open-article action reports its publication id and issue id as the text "null". That looks like a real id in reporting. These articles should carry no publication or issue id at all, while articles with an issue keep reporting as they do today.

In trackActionOpenExploreArticle both ids are read through a safe call on article.issue and then converted with a plain toString. When issue is null, the safe call gives null, and toString on a null receiver gives the four-letter string "null" instead of failing. The map always has PublicationId and IssueId in it, so reporting cannot tell a missing issue from an id that happens to read "null". The existing comment describes this behaviour accurately, but it is still a poor thing to send: every article without an issue ends up grouped under one invented publication.

I want the two keys to be absent in that case. An empty string or a word such as "none" would only swap one fake id for another, and a null value might not fit the parameter type trackAction accepts, which is probably a map of strings to strings. Both ids hang on the same condition, so I build them together in a small map inside a let on article.issue and fall back to an empty map when there is no issue. The remaining article parameters stay in params, and the two maps are joined at the trackAction call. Putting the issue map first keeps the ids ahead of the article entries, as they are now.

Take an article with id 7 and a null issue. Today the call carries PublicationId="null", IssueId="null", ArticleId="7", then the name, publication name and list id. Afterwards it carries only the last four, starting with ArticleId="7". With an issue whose publicationId is 12 and issueId is 345, the result is PublicationId="12" and IssueId="345" followed by the same four entries, both before and after.

The signature does not change, so the explore view model keeps calling it with an article and a list code. If either id inside a present issue could itself be null, it would still be sent as "null"; I leave that alone, since the gap here is the missing issue. A test should pass an article without an issue and assert that neither key is in the map, rather than only checking that the value differs from "null". A second case with an issue should pin all six entries. Any existing test that expects the "null" text would need updating, which still has to be checked.

@@ -61,27 +61,24 @@
             article: Article,
             listCode: String,
         ) {
-            // If issue is null, the safe call yields null, and calling toString on null gives the
-            // text "null". PublicationId and IssueId then read "null" instead of being left out of
-            // the map.
+            // An article without an issue has no ids to report, so PublicationId and IssueId are
+            // left out of the map instead of being sent as the text "null".
+            val issueParams =
+                article.issue
+                    ?.let { issue ->
+                        mapOf(
+                            ParamPublicationId to issue.publicationId.toString(),
+                            ParamIssueId to issue.issueId.toString(),
+                        )
+                    }.orEmpty()
             val params =
                 mapOf(
-                    ParamPublicationId to
-                        article
-                            .issue
-                            ?.publicationId
-                            .toString(),
-                    ParamIssueId to
-                        article
-                            .issue
-                            ?.issueId
-                            .toString(),
                     ParamArticleId to article.id.toString(),
                     ParamArticleName to article.title,
                     ParamPublicationName to article.publicationName,
                     ParamListId to getListId(listCode),
                 )
-            analyticsRepository.trackAction(ActionOpenExploreArticle, params)
+            analyticsRepository.trackAction(ActionOpenExploreArticle, issueParams + params)
         }
 
         fun trackClickOnLatestNewsArticle(articleName: String) {
